The rings behind the temperature icon cannot be configured. They are always five white rings with a fixed stroke, and callers cannot hide them, recolour them or change how many there are. setAlpha fades the icon and text but leaves the rings at full strength, so a faded drawable still shows its rings.

The rings are also placed using the canvas size, while the icon uses the drawable's own width and height. On a non-square drawable they spill past the shorter side.

The rings should fit inside the drawable in both directions, centred where the icon is. They should follow setAlpha. Callers should be able to set their count, colour, stroke width and visibility. The default look of a square drawable must stay as it is.

Today the ring loop in draw runs from i = 5 down to 1. On every pass it builds a new Paint with a stroke width of 6 and the colour white. It takes r as canvas.getWidth() / 8f and draws a circle of radius r + (r / 2f) * i, centred on the canvas midpoint. The alpha is 150 / i. Every setting is hard-coded, and each frame allocates five Paint objects for something that never changes between frames.

The rest of draw works from width and height, which the class inherits from BaseDrawable. The icon is centred with (width - icon.getWidth()) / 2, and the text sits at width / 2 and five sixths of height. onBoundsChange also scales the icon from height. So the icon and text use one frame, probably the bounds size, and the rings use another, the canvas size. When those differ, the rings are not centred on the icon.

Even when the frame is the same, the radius comes from width alone. Take a 200 by 120 drawable. The old code gives r = 25, and the outermost ring has radius 25 + 12.5 * 5 = 87.5. That circle is 175 across, so it is clipped top and bottom by a drawable only 120 high.

The alpha handling has a similar gap. The comment in setAlpha says outright that the rings keep their fixed alpha. setAlpha only touches paintIcon and paintText, so fading the drawable to transparent still leaves five visible circles.

I want the rings to be a configurable part of the drawable. They should share the icon's frame, fit inside it, fade with setAlpha, and let callers choose count, colour, stroke width and whether they appear at all.

The plan is to keep one ring Paint as a field, set up in init next to paintText and paintIcon. It gets anti-aliasing, stroke style, stroke width 6 and white, the same values the loop uses now. The per-ring alpha is applied to this one paint just before each circle is drawn. The count, a visibility flag and the last alpha given to setAlpha become fields too.

These defaults go in init and not in field initialisers. I do this because init is probably called from the BaseDrawable constructor, before subclass field initialisers run. The file already follows that pattern with drawText = true.

The ring drawing moves into its own private method, and draw calls it only when rings are enabled. The centre becomes width / 2f and height / 2f, which matches the icon. The base radius becomes Math.min(width, height) / 8f.

For spacing, I keep the outermost ring at 3.5r whatever the count. The step between rings becomes 2.5r / ringCount. With the default of five, the step is 0.5r, which is exactly the r/2 the current code uses. So a square drawable looks the same as before.

I considered keeping the step fixed at r/2 and letting extra rings grow outward. With a count of six or more, though, the outer rings would reach or cross the edge. Fixing the outer edge and spacing the rings evenly inside it keeps them within the drawable at any count. A count of zero or less hides the rings. I clamp it with Math.max(0, count), and the drawing method returns early when the count is not positive, so there is never a division by zero.

Alpha keeps the existing rule of 150 / i as the base for ring i, using integer division as now. I then multiply by the stored drawable alpha and divide by 255. At the default of 255 this gives back exactly 150 / i, because the base is an integer before the scaling, so the rings are unchanged until someone calls setAlpha.

With setAlpha(128), ring 1 gets 150 * 128 / 255 = 75 and ring 5 gets 30 * 128 / 255 = 15, so the rings fade roughly in step with the icon and text. The same rule applies with more rings. With ten rings the outermost sits at 150 / 10 = 15 before scaling. Past 150 rings the base reaches zero and those rings become invisible, which is acceptable.

Because the ring paint's alpha is overwritten on every ring, setRingColor can only control RGB. I say that in a comment so nobody expects the colour's alpha channel to matter. setIconAlpha still changes the icon alone. setAlpha sets the icon, text and stored ring alpha together, and I leave its invalidation behaviour alone because it makes no redraw call today.

The new setters for colour, count, stroke width and visibility each call invalidateSelf, as setScaleIcon and setDrawText do. The visibility setter sits next to setDrawText and mirrors it. The others go after setIconAlpha with the other paint setters. The header comment at the top of the class describes five white rings, so it is rewritten to say that five white rings are only the default and that the rings follow setAlpha. The comment that described the loop's geometry moves into the new method and is rewritten for the general count and the shorter-side radius.

There are a few edge cases to keep in mind. Before the first bounds change, width and height are probably zero. The radius is then zero and the circles collapse to points, which is harmless and in any case comes before real drawing. A negative stroke width goes straight to Paint as it would through any setter. Calling setDrawRings(false) skips the ring method entirely, so the icon and text paths do not change.

One case does change on purpose. A drawable drawn into a canvas larger than its own width and height now gets rings sized and centred on its own frame, not on the canvas. This is the change that keeps rings and icon together.

A test should pin down several things. It should draw a square drawable at defaults and check five circles at radii 1.5r through 3.5r with alphas 150, 75, 50, 37 and 30. It should check that a 200 by 120 drawable gets r = 15 and an outermost radius of 52.5, inside the 60 half-height. It should check that setAlpha(128) yields 75 and 15 for the innermost and outermost rings. Finally, it should check that a ring count of 0 or setDrawRings(false) draws no circles while the icon is still drawn.

@@ -1,6 +1,7 @@
 /*
- * A drawable that shows a temperature sensor icon over five concentric white rings that fade
- * outward, optionally with the reading as text. mScaleIcon, read from a boolean resource and
+ * A drawable that shows a temperature sensor icon over concentric rings that fade outward (five
+ * white ones by default; count, colour, stroke width and visibility can be changed, and the rings
+ * follow setAlpha), optionally with the reading as text. mScaleIcon, read from a boolean resource and
  * changeable later, chooses between two layouts: a scaled icon near the top with the text below
  * it, or an icon fitted to the bounds width and centred with no text. onBoundsChange rescales from
  * originalIcon each time. width, height, context and value are not declared here and come from
@@ -31,6 +32,16 @@
     private Bitmap originalIcon;
     private boolean mScaleIcon;
     private boolean drawText;
+    private Paint paintRing;
+    private int ringCount;
+    private boolean drawRings;
+    // Alpha last passed to setAlpha; the rings scale their own alpha by it.
+    private int drawableAlpha;
+
+    // Ring defaults; RING_BASE_ALPHA / i is the alpha of ring i before setAlpha scales it.
+    private static final int DEFAULT_RING_COUNT = 5;
+    private static final float DEFAULT_RING_STROKE_WIDTH = 6f;
+    private static final int RING_BASE_ALPHA = 150;
 
     public TemperatureStateDrawable(Context ctx, Float value) {
         super(ctx, value);
@@ -56,21 +67,21 @@
 
         mScaleIcon = ctx.getResources().getBoolean(R.bool.scaleSensorIcon);
 
+        paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintRing.setStyle(Paint.Style.STROKE);
+        paintRing.setStrokeWidth(DEFAULT_RING_STROKE_WIDTH);
+        paintRing.setColor(Color.WHITE);
+        ringCount = DEFAULT_RING_COUNT;
+        drawRings = true;
+        drawableAlpha = 255;
+
         drawText = true;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // With r = canvas width / 8, ring i has radius r + r/2 * i and alpha 150 / i, so ring 5 is
-        // 3.5r at alpha 30 and ring 1 is 1.5r at alpha 150; the outermost ring is drawn first.
-        for (int i = 5; i > 0; i--) {
-            Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            float radius = canvas.getWidth() / 8f;
-            wavePaint.setStrokeWidth(6);
-            wavePaint.setStyle(Paint.Style.STROKE);
-            wavePaint.setColor(Color.WHITE);
-            wavePaint.setAlpha(150 / i);
-            canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius + (radius / 2f) * i, wavePaint);
+        if (drawRings) {
+            renderRings(canvas);
         }
 
         if (mScaleIcon) {
@@ -103,6 +114,25 @@
         }
     }
 
+    private void renderRings(@NonNull Canvas canvas) {
+        if (ringCount <= 0) {
+            return;
+        }
+        // The rings share the icon's frame: centred on width / 2, height / 2 and sized from the
+        // shorter side so they stay inside the drawable. With r = min(width, height) / 8 the
+        // outermost ring always has radius 3.5r and the rings are spaced evenly by 2.5r / ringCount;
+        // with the default five that is r/2, so ring i has radius r + r/2 * i. Ring i has alpha
+        // RING_BASE_ALPHA / i scaled by the alpha given to setAlpha; the outermost is drawn first.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 8f;
+        float step = (radius * 2.5f) / ringCount;
+        for (int i = ringCount; i > 0; i--) {
+            paintRing.setAlpha((RING_BASE_ALPHA / i) * drawableAlpha / 255);
+            canvas.drawCircle(centerX, centerY, radius + step * i, paintRing);
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -125,9 +155,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Applies to icon and text only; the rings keep their own fixed alpha.
+        // Applies to icon and text directly and scales each ring's own alpha at the next draw.
         paintIcon.setAlpha(alpha);
         paintText.setAlpha(alpha);
+        drawableAlpha = alpha;
     }
 
     public void setTextColor(int color){
@@ -144,6 +175,23 @@
 
     public void setIconAlpha(int alpha){
         paintIcon.setAlpha(alpha);
+    }
+
+    public void setRingColor(int color){
+        // Only the RGB part is used; each ring sets its own alpha when drawn.
+        paintRing.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setRingCount(int count){
+        // Zero or less hides the rings; the outermost ring keeps its size whatever the count.
+        ringCount = Math.max(0, count);
+        invalidateSelf();
+    }
+
+    public void setRingStrokeWidth(float strokeWidth){
+        paintRing.setStrokeWidth(strokeWidth);
+        invalidateSelf();
     }
 
     public void setScaleIcon(boolean scaleIcon) {
@@ -157,6 +205,11 @@
         invalidateSelf();
     }
 
+    public void setDrawRings(boolean drawRings) {
+        this.drawRings = drawRings;
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
 
